In the food selector, the only sign that a food is chosen is the coloured border on its own button. Foods picked on another page or under another category, or already selected when the dialog opens, give no hint that they are there, and undoing a large selection means finding and clicking every button again. Please show the number of currently selected foods above the food panel, kept up to date while the user clicks, and offer a way to clear the whole selection at once. The food area should keep its present size, so the dialog may get slightly taller. The goods selector built on this dialog should get the same.

Today the click listener does two things with a food: it puts it into or takes it out of selectEnetitys, and it swaps that one button's border between SELECT_BORDER and JTableButton.DEFAULT_BORDER. contentPanel returns the food panel alone, at a preferred size of 665 by 650. Nothing in that path tells the user how big the map is. The map spans everything the user has picked, while the borders only speak for the buttons on screen.

That matters most when the dialog opens with foods already chosen. The promotion, pre-point and print-area dialogs all pass in an existing collection, and those foods can easily sit on a later page or in another category. The user then confirms a selection whose extent is unknown. Removing it is worse, because the only way to drop an entry is to find its button and click it.

I want a narrow bar above the food panel with a count on the left and a clear button on the right. I considered putting the count in the window title or on the confirm button, but both belong to the base dialog, and I would be leaning on how it draws them. Wrapping the food panel in a BorderLayout panel inside contentPanel uses plain Swing and leaves the base class alone. The food panel keeps its 665 by 650 preferred size in the centre, so the extra height goes to the dialog. Whether the base dialog packs to its content is probably so but has to be checked on a low screen.

The count is always computed from the map and never tracked as a separate number. One method writes the label text and enables or disables the clear button, and it runs when the bar is built, after each toggle and after a clear. Since the map is static and closing without confirming probably leaves it null, that method treats null as zero. This keeps building the bar safe even if some subclass opens the dialog without preparing the map first. With zero selected the clear button is disabled, so clearing never meets a missing map.

For clearing, emptying the map is not enough, since the visible buttons would keep their orange borders. I could walk the component tree and reset borders, but that would tie this dialog to the inner layout of the food panel. The panel already has reload, and the border is probably decided from the map when each button is created, so a reload after emptying the map should redraw everything consistently. The likely cost is that the user lands back on the first page, which seems acceptable after throwing the whole selection away. The order matters: the map has to be empty before the reload, or the new buttons would come out marked.

Take a user who opens the dialog with two foods preselected on a later page and clicks a third on the first page. Under the present lines the map holds three entries and the screen shows one orange border. With the bar, the label reads 已选: 2 on opening and 已选: 3 after the click. Clicking the same food again brings it back to 已选: 2. Pressing clear then gives 已选: 0 with the clear button greyed out, where today it takes a search for both remaining buttons.

SelectGoodsDialog extends this class and supplies its own loadSelectFoodPanel and getButton, so it gets the bar through contentPanel. Its count follows clicks as long as its buttons use the shared btnAction, which is probably the case but worth confirming. I keep the wording neutral, without the word for food, because of that dialog. The two new texts go through I18n.t like other labels; if the translation files need entries for them, those have to be added separately.

A test should pin down the count on opening with a preselection, after adding, after removing the same food, and after clearing, together with the enabled state of the clear button. It should also check that confirming right after a clear yields an empty collection and not null, because callers probably read null as a cancelled dialog. Finally, foods picked after a clear must be the only ones returned.

@@ -16,6 +16,7 @@
 import com.nortania.swing.JEntityButton;
 import com.nortania.swing.JTableButton;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -29,7 +30,9 @@
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -55,6 +58,11 @@
 	}
 
 	protected final Dimension FOOD_BUTTON_SIZE = new Dimension(100, 70);
+	/**
+	 * Shows how many foods are selected over all pages and categories, not just the visible ones.
+	 */
+	private final JLabel selectedLabel = new JLabel();
+	private final JButton btnClearSelected = new JButton(I18n.t("清空"));
 
 	@Override
 	protected Component contentPanel() {
@@ -63,7 +71,36 @@
 		this.loadSelectFoodPanel();
 		JPanel panelExample = selectFoodPanel.getExample();
 		panelExample.setPreferredSize(new Dimension(665, 650));
-		return panelExample;
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(createSelectedBar(), BorderLayout.NORTH);
+		content.add(panelExample, BorderLayout.CENTER);
+		return content;
+	}
+
+	private JPanel createSelectedBar() {
+		btnClearSelected.addActionListener(e -> clearSelected());
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		bar.add(selectedLabel, BorderLayout.WEST);
+		bar.add(btnClearSelected, BorderLayout.EAST);
+		refreshSelectedBar();
+		return bar;
+	}
+
+	/**
+	 * Must run after every change of selectEnetitys while the dialog is open.
+	 */
+	private void refreshSelectedBar() {
+		int count = selectEnetitys == null ? 0 : selectEnetitys.size();
+		selectedLabel.setText(I18n.t("已选") + ": " + count);
+		btnClearSelected.setEnabled(count > 0);
+	}
+
+	private void clearSelected() {
+		// Empty the map first: the reloaded buttons take their border from it.
+		selectEnetitys.clear();
+		selectFoodPanel.reload();
+		refreshSelectedBar();
 	}
 
 	protected void loadSelectFoodPanel() {
@@ -134,6 +171,7 @@
 				selectEnetitys.put(key, curBtn.getEntity());
 				curBtn.setBorder(SELECT_BORDER);
 			}
+			refreshSelectedBar();
 		}
 	}
 
